The 4007 grid adapter breaks or shows wrong cells when the style or the data is incomplete. If the column count is missing, zero or unparsable, building the adapter throws ArithmeticException. If margins and spacing are wider than the page, the computed cell width is zero or negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. When a record has no picture or no caption, or is null, a recycled cell keeps the picture, caption or colour of whatever it showed before. These inputs should produce a usable grid that shows no stale content.

The constructor computes one cell width for every cell. It takes the scaled page width, subtracts two outer margins and (columns - 1) gaps, then divides by the column count. The column count comes from `FunctionPublic.str2int(vo.getStyle_columnNum())`, and the existing comment already admits that a count of 0 throws ArithmeticException. For a missing or malformed value, `str2int` probably falls back to 0 as well, so a page whose style lacks this field cannot even build its adapter. Since the grid adapter is created directly from the page's style object in the activity, that exception would bring down page setup.

The second weakness in the same expression is the sign of the numerator. Nothing stops the margins and spacing from adding up to more than the page width. Java integer division truncates toward zero, so a slightly negative numerator gives 0 or a small negative width. In `getView`, that value goes straight into `getLayoutParams().width` and `.height`, and there -1 and -2 are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. A cell could silently stretch to the parent's width or wrap its picture, and a 0 width makes the cell vanish.

For the column count, I clamp anything below 1 to a single column rather than rejecting it. The adapter has no way to report a configuration error to the page, and one column is the only layout that always has room. The grid's own column setting is probably applied elsewhere from the same style field, so this only affects how wide each cell is drawn. After clamping, the width is the same expression with the clamped count in both places. The gap term also uses the clamped count, so a count of 0 does not produce a negative gap of minus one spacing. The result is then raised to at least 1 pixel with `Math.max`. I prefer a 1-pixel floor to falling back to some default width because any other number would be invented. A tiny cell at least keeps the layout params in the range where they mean pixels.

Take the example from the comment: scaled width 720, margin 10, 3 columns and spacing 15. Today that gives (720 - 20 - 30) / 3 = 223, and it still gives 223 afterwards, because the clamp and the floor are both no-ops. With a column count of "0", the current code throws. The new code uses one column, so the numerator is 720 - 20 - 0 = 700 and the width is 700. If the margin converts to 362 and the spacing to 0 with 3 columns, the current code computes (720 - 724) / 3 = -1, which the image view reads as MATCH_PARENT. The new code yields 1.

The binding half has a separate but related gap. `getView` reuses `convertView` and only overwrites what the record supplies. When `getData_pic()` is null, nothing touches the image view. When the text is null or empty, nothing touches the caption. When the record itself is null, the whole block is skipped, including the background colour. A recycled cell therefore keeps the previous cell's picture, caption or colour, which in a scrolling grid means an entry appears to show another entry's content.

To fix this, each branch gets an else that clears what the record lacks. For the picture, I drop the drawable with `setImageDrawable(null)` and set the view INVISIBLE. For the caption, I set the text to null, which a TextView treats as empty, and make it INVISIBLE too. I deliberately use INVISIBLE and not GONE. The image view is forced to a square of `itemWidth`, and every cell is meant to share that height. GONE would collapse the picture or caption and make that cell shorter than its neighbours, so rows in the grid would no longer line up. The positive branches already set VISIBLE explicitly, so a cell cleared once becomes visible again as soon as it is rebound to a record that has content.

For a null record, I reset the background to `Color.TRANSPARENT` and clear both the picture and the caption through the same helpers. That slot still appears as an empty cell of the right size instead of a copy of the last one. This needs an import of `android.graphics.Color`. I put the clearing in two small private methods, `clearPicture` and `clearText`, because both the missing-field branches and the null-record branch use them. The Holder class and the public method signatures stay as they are, so the activity's constructor call and the test's instanceof check are unaffected.

One caveat is that `FunctionPublic.setImageDrawable` might load asynchronously. If it does, a load started for an earlier record could still land on a view that was cleared. Handling that would belong in the loading helper, not here, so I leave it and only guarantee that the synchronous state is reset.

Things I leave alone: the empty-string check on the text stays as it is, and the picture branch keeps its null-only check. I do not know what type `getData_pic()` returns, so I would rather not guess at an emptiness test for it. The colour conversion for non-null records is also untouched.

The header comment and the constructor comment both become partly false. The constructor comment should no longer promise an ArithmeticException; it should describe the one-column fallback and the 1-pixel floor. The header should say that fields a record lacks, or a missing record, are cleared rather than left over.

A test should pin down several things. A style with column count "0" must build an adapter whose cell width equals the full width minus both margins. Oversized margins must give a width of exactly 1. The 223 example must be unchanged. Binding a record with a picture and then rebinding the same view to one without a picture must leave the image view INVISIBLE with no drawable. The same holds for an empty caption and for a null record, whose background should end up transparent.

@@ -3,11 +3,13 @@
  * text style come from one page-level style object. The constructor derives a single cell width.
  * getView inflates each cell once, sizes its image and caption to that width, styles the caption,
  * and keeps the found views in a Holder tag, so recycled cells skip the lookups. On every bind,
- * each cell gets its own background colour, picture and text from its record.
+ * each cell gets its own background colour, picture and text from its record; a picture or text the
+ * record lacks, or a missing record, is cleared so a recycled cell never shows what it held before.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,16 @@
 
         // Width per column is the scaled page width minus two outer margins and the (columns - 1)
         // gaps, split evenly with integer division. For example, scaled width 720, margin 10, 3
-        // columns and spacing 15 give (720 - 20 - 2*15) / 3 = 223. A column count of 0 throws
-        // ArithmeticException.
-        itemWidth = ((int)(vo.getSys_w() * YYGYContants.scaleUnite) - FunctionPublic.getConvertValue(vo.getStyle_margin())*2 - ((FunctionPublic.str2int(vo.getStyle_columnNum())-1) *FunctionPublic.getConvertValue(vo.getStyle_columnSpace()))) / FunctionPublic.str2int(vo.getStyle_columnNum());
+        // columns and spacing 15 give (720 - 20 - 2*15) / 3 = 223. A column count below 1 (missing
+        // or malformed in the style) is treated as a single column instead of dividing by zero.
+        int columnNum = FunctionPublic.str2int(vo.getStyle_columnNum());
+        if (columnNum < 1) {
+            columnNum = 1;
+        }
+        int availableWidth = (int)(vo.getSys_w() * YYGYContants.scaleUnite) - FunctionPublic.getConvertValue(vo.getStyle_margin())*2 - ((columnNum-1) *FunctionPublic.getConvertValue(vo.getStyle_columnSpace()));
+        // Margins and spacing wider than the page would give zero or a negative width, and layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so keep at least 1 pixel.
+        itemWidth = Math.max(1, availableWidth / columnNum);
     }
 
     public int getCount() {
@@ -92,16 +101,39 @@
                 FunctionPublic.setImageDrawable(item2Vo.getData_pic(),holder.iv);
                 // FIT_CENTER keeps the whole picture inside the square without stretching it.
                 holder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                clearPicture(holder);
             }
 
             if (item2Vo.getData_text() != null && !item2Vo.getData_text().equals("")) {
                 holder.tv.setVisibility(View.VISIBLE);
                 holder.tv.setText(item2Vo.getData_text());
+            } else {
+                clearText(holder);
             }
 
+        } else {
+            // A missing record still occupies its grid slot, so a recycled cell must not keep the
+            // colour, picture or caption of the record it showed before.
+            holder.outLL.setBackgroundColor(Color.TRANSPARENT);
+            clearPicture(holder);
+            clearText(holder);
         }
 
         return convertView;
+    }
+
+    // Hides the picture but keeps its square slot, so a cell without a picture stays as tall as its
+    // neighbours, and drops the drawable left behind by a recycled cell.
+    private void clearPicture(Holder holder) {
+        holder.iv.setImageDrawable(null);
+        holder.iv.setVisibility(View.INVISIBLE);
+    }
+
+    // Empties the caption left behind by a recycled cell and hides it, keeping its place in the layout.
+    private void clearText(Holder holder) {
+        holder.tv.setText(null);
+        holder.tv.setVisibility(View.INVISIBLE);
     }
 
     class Holder {
